The risk filter parser keeps whatever sits between the separators. A filter value typed as "11, 12" yields " 12" with a leading space. A doubled or leading comma yields an empty value. Values entered one per line with Windows line endings keep a trailing carriage return. None of these match real member values, so include filters silently match less and exclude filters silently exclude less. A value made only of separators can even wipe a dimension's existing include values. Each value should be trimmed and empty ones ignored, for both comma-separated and line-separated dimensions.

rebuildParamMap reads a JSON list of filter entries. For each entry with a non-blank vid, it chooses a separator: a newline for dimensions whose dimensiontype is "3", and a comma for all others. It then calls vid.split with that separator. For cp "0" the resulting array goes straight into params. For cp "2" it goes into notInParams, and an empty marker array is put into params if the dimension had none. Nothing between the split and the put cleans up the tokens, so every fragment of the raw text becomes a filter value.

That is the weakness. Filter text is typed by users, and what they type contains separators that do not carry meaning. "11, 12" splits into "11" and " 12". The second value has a leading space and will not equal the member number 12 in any comparison later on. A doubled comma, as in "11,,12", produces an empty string between the two numbers. A leading comma produces an empty first element. For type "3" dimensions the separator is a bare "\n", so text pasted with Windows line endings leaves a "\r" on every line but the last. An empty line in the middle yields another empty string. In an include filter these junk values match nothing and the real values are harder to spot. In an exclude filter the intended value is simply not excluded.

There is a sharper case too. The guard only checks that vid is not blank, but a vid such as ", ," is not blank. Splitting it on commas gives an empty string and a single space, because split drops only trailing empty strings. With cp "0" that array replaces whatever params already held for the dimension, including values that came in through the constructor. So a stray entry of separators turns a working filter into one that matches nothing.

The fix belongs where the tokens are produced. I will move the splitting into a small private static helper that takes the vid and a flag for line-based dimensions. It splits on "\r?\n" for line-based dimensions and on "," otherwise, trims each piece, and keeps only the non-empty ones. It returns a String array, as split did before. The cp "0" branch therefore still stores a String array. The cp "2" branch still stores Arrays.asList(...).toArray() of those strings, so the runtime types that downstream code may check stay as they are. If the helper returns nothing, I treat the entry exactly like a blank vid and continue. Neither map is touched, so the ", ," case no longer overwrites existing include values, and no lone empty marker is added for an exclusion that excludes nothing.

I also looked at cleaning the values where they are consumed, since params and notInParams are read elsewhere. That would spread the same trimming over every consumer. Values that come in through the constructor are not user text and do not need it. Cleaning at the point of parsing keeps the rule in the one place that knows the text came from a filter string. A regex like "\\s*,\\s*" was another option, but it still leaves empty tokens and still needs a separate step for line endings. A plain loop with trim is clearer and covers both separators the same way.

Trimming line-based values deserves a thought, because type "3" values may legitimately contain commas, as the existing example "A,1" shows. Trimming only removes whitespace at the ends of a line, and commas inside stay intact. So "A,1\r\nB" now gives "A,1" and "B" instead of "A,1\r" and "B". I accept that leading or trailing spaces on a line are not meaningful. For user-entered filter lines that is far more likely than the reverse.

Worked examples make the difference concrete. With a comma-separated dimension and cp "0", vid "11, 12,,13" currently gives "11", " 12", "" and "13". After the change it gives "11", "12" and "13". With a type "3" dimension and cp "2", vid "A,1\r\nB\r\n\r\nC" currently puts "A,1\r", "B\r", "\r" and "C" into notInParams. After the change it puts "A,1", "B" and "C". With vid ", ," and cp "0" on a dimension that already held "7", the current code leaves "" and " " in params. The new code leaves "7" untouched.

Several things stay the same. The replace-not-merge behaviour for cp "0" stays. So does putIfAbsent for cp "2", and so does the dimensionMap lookup, which still happens for every non-blank vid before cp is read. The existing comment's example "11,12" still gives "11" and "12", but the comment speaks of raw strings, which is now false. I will rewrite it, together with the separator comment. Between them, the class header, the params field Javadoc and the rebuildParamMap Javadoc will say that parsed values are trimmed and never blank, and that a vid made only of separators is ignored.

A test should pin down several cases. Spaces around commas are removed. Doubled, leading and trailing separators produce no empty values. "\r\n" and "\n" both split type "3" values, and commas inside such lines are kept. A separators-only vid leaves a pre-existing params entry unchanged and adds nothing to notInParams. The cp "2" path should still create the empty marker in params when real exclusions exist.

Callers are not affected beyond the cleaner values. The risk check helper still constructs the object and calls rebuildParamMap with the condition JSON. The log helper and the lazy calculation task read only fields this change does not touch.

@@ -3,7 +3,8 @@
  * identifiers, the risk item record, trigger conditions and per-dimension filter values. The
  * public constructor fills the core fields through the private one, then adds the risk, period and
  * duty-organization data. rebuildParamMap later parses a JSON filter string into two maps keyed by
- * dimension id: params holds values to include and notInParams holds values to exclude.
+ * dimension id: params holds values to include and notInParams holds values to exclude. Each value
+ * parsed from the filter string is trimmed, and empty values are dropped.
  */
 package kd.macc.iba.rsa.model;
 
@@ -27,7 +28,7 @@
    private String fasNumber;
    /**
     * Maps a dimension id to its accepted values; an empty array marks a dimension that only has
-    * exclusions in notInParams.
+    * exclusions in notInParams. Values parsed from a filter string are trimmed and never blank.
     */
    private Map<Long, Object[]> params;
    private Map<Long, Object[]> notInParams;
@@ -191,7 +192,8 @@
 
    /**
     * Expects filterValue as a JSON array of objects with dim (a dimension id), vid (the values)
-    * and cp (a comparison code); a blank string only makes sure both maps exist.
+    * and cp (a comparison code); a blank string only makes sure both maps exist. An entry whose vid
+    * holds only separators and whitespace is ignored like an entry with a blank vid.
     */
    public void rebuildParamMap(String filterValue) {
       if (this.params == null) {
@@ -213,26 +215,48 @@
             Long dimensionId = (Long)filterMap.get("dim");
             String vid = (String)filterMap.get("vid");
             if (!kd.bos.dataentity.utils.StringUtils.isBlank(vid)) {
-               String splitChars = ",";
                // Values are split on commas, except for dimensions of type "3", where each line
-               // holds one value; for example, "A,1\nB" splits into "A,1" and "B".
-               if ("3".equals(dimensionMap.get(dimensionId).getString("dimensiontype"))) {
-                  splitChars = "\n";
+               // holds one value; for example, "A,1\r\nB" splits into "A,1" and "B".
+               boolean byLine = "3".equals(dimensionMap.get(dimensionId).getString("dimensiontype"));
+               String[] values = splitFilterValues(vid, byLine);
+               // A vid made only of separators and whitespace carries no value; leave both maps as
+               // they are, exactly as for a blank vid.
+               if (values.length == 0) {
+                  continue;
                }
 
                String cp = (String)filterMap.get("cp");
-               // For cp "0", a dimension gets the raw strings whether or not it already had values.
-               // For example, vid "11,12" gives ["11","12"] in both cases; the new values always
+               // For cp "0", a dimension gets the trimmed values whether or not it already had values.
+               // For example, vid "11, 12," gives ["11","12"] in both cases; the new values always
                // replace the old ones and never merge with them.
                if ("0".equals(cp)) {
-                  this.params.put(dimensionId, vid.split(splitChars));
+                  this.params.put(dimensionId, values);
                } else if ("2".equals(cp)) {
-                  List<String> values = Arrays.asList(vid.split(splitChars));
-                  this.notInParams.put(dimensionId, values.toArray());
+                  List<String> excluded = Arrays.asList(values);
+                  this.notInParams.put(dimensionId, excluded.toArray());
                   this.params.putIfAbsent(dimensionId, new Object[0]);
                }
             }
          }
       }
    }
+
+   /**
+    * Splits a filter vid into its values: one per line when byLine is set, accepting both "\n" and
+    * "\r\n" endings, otherwise one per comma. Each value is trimmed and empty values are dropped,
+    * so "11, 12,,13" gives ["11","12","13"].
+    */
+   private static String[] splitFilterValues(String vid, boolean byLine) {
+      String regex = byLine ? "\r?\n" : ",";
+      List<String> values = new ArrayList<>();
+
+      for (String token : vid.split(regex)) {
+         String value = token.trim();
+         if (!value.isEmpty()) {
+            values.add(value);
+         }
+      }
+
+      return values.toArray(new String[0]);
+   }
 }
